Signing in to an inactive account is tested only with a seeded account. Nothing checks that an account registered through the app is also refused at sign-in until it is activated, even though registration leaves new accounts INACTIVE. Add a case that registers a fresh account and signs in with it. It should get the same verification notice and e-mail error as the seeded inactive account.

Today the inactive-account path is covered by a single test, which signs in as a seeded account with "secret123". That test waits until main has started a screen. It then takes that screen and checks three things: the screen is a VerificationRegisterActivity, the notice's title reads "You already registered", and the e-mail field's error starts with "This email is inactive". Separately, the registration test asserts that a newly registered account has status "INACTIVE" in the backend record. No test joins the two facts. A change that let inactive fresh accounts sign in would pass every test in the file.

The new case registers with a fresh address through the existing register helper. That helper types "secret123" as both password and confirmation, so a sign-in with that password can fail only because of the account's status. Registering starts two screens. register hands back the genre screen. The verification notice is still queued on main, and I take it explicitly with getNextStartedActivity, checking its class name the same way the registration test does. After that, the only screen that can appear on main comes from the sign-in. Without that step, the wait for a started screen would succeed at once on the leftover notice, and the test would prove nothing about sign-in. Registration also leaves the pager on page 0, so the SignInFragment's view is there for the signIn helper to fill in.

The same three checks now serve two tests, so I move them into one helper that takes main and the sign-in page. It waits for the started screen, takes it, checks its type and title, and checks the e-mail error. The existing test calls this helper in place of its inline lines. The checks stay exactly as strict, so nothing is loosened. Copying the lines into the new test would be the other option, but the point of the new case is that both accounts get identical treatment. One shared helper states that directly, and if the notice text changes it changes in one place.

After the new sign-in I also assert that the backend record still says "INACTIVE", so the sign-in attempt itself did not activate the account. I do not assert on isLoggedIn. The register helper may store parts of the session, and I would have to check PreferencesUtil before relying on that.

Two examples. With the seeded account, signIn(main, "budi@mail.example", "secret123") passes the same assertions as before. With a fresh address such as "inactive" followed by nanoTime digits and "@mail.example", the present file never signs in with it. Under the new case, the sign-in should start a VerificationRegisterActivity titled "You already registered", and the e-mail error should begin with "This email is inactive". If the backend gives fresh accounts a different notice, this case will expose it, which is what the case is for.

@@ -92,13 +92,21 @@
         View page = signIn(main, "budi@mail.example", "secret123");
         // An inactive account still gets an answer: a notice screen is started, and the e-mail
         // field also shows the reply's error.
-        waitFor("the notice", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity notice = next(main);
-        assertTrue(notice instanceof VerificationRegisterActivity);
-        // Text is read from the notice's content root, because text() searches a View, not an
-        // Activity.
-        assertEquals("You already registered", text(notice.findViewById(android.R.id.content), R.id.title));
-        assertTrue(text(page, R.id.txt_email_error).startsWith("This email is inactive"));
+        expectInactiveNotice(main, page);
+    }
+
+    @Test
+    public void signInToANewlyRegisteredAccountOpensTheVerificationNotice() throws Exception {
+        Activity main = launch();
+        String email = fresh("inactive");
+        register(main, email, "New Member");
+        // Registering also starts the verification notice. It is taken here, so the next started
+        // screen can only come from the sign-in below.
+        assertEquals(VerificationRegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // registerForm typed "secret123" as the password, so only the INACTIVE status can refuse it.
+        View page = signIn(main, email, "secret123");
+        expectInactiveNotice(main, page);
+        assertEquals("INACTIVE", backendUser(email).getString("status"));
     }
 
     @Test
@@ -392,6 +400,17 @@
         synchronized (Backend.class) {
             return new JSONObject(byEmail.invoke(null, email).toString());
         }
+    }
+
+    /** Waits for the notice a sign-in to an inactive account starts, and checks it and the e-mail field's error. */
+    private static void expectInactiveNotice(Activity main, View page) throws Exception {
+        waitFor("the notice", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Activity notice = next(main);
+        assertTrue(notice instanceof VerificationRegisterActivity);
+        // Text is read from the notice's content root, because text() searches a View, not an
+        // Activity.
+        assertEquals("You already registered", text(notice.findViewById(android.R.id.content), R.id.title));
+        assertTrue(text(page, R.id.txt_email_error).startsWith("This email is inactive"));
     }
 
     private static Fragment page(Activity main, Class<?> type) {
